A gallery always puts every listing it is given into its horizontal row. A caller who only wants a preview has to cut the list itself, and then the row simply stops, with nothing to show that more listings exist.

Let callers optionally limit how many listings appear, and optionally supply a closing card that is told how many were left out. The card appears only when something is left out. While loading, there should be no more placeholders than the limit allows. A limit below one should be rejected. Galleries that use neither option must behave as before.

In the `LoadingContent.Done` branch, the row calls `items` with `count = content.value.size`. Every listing in the list therefore becomes a card, and the row ends after the last one. A horizontal row is a poor place to browse a long list, because the user has to swipe past every card to find out how much there is. The gallery gives the caller no means of saying "show the first few and lead on to the rest".

A caller can shorten the list before passing it in, but that only solves half of the problem. Once the list is cut, the gallery no longer knows that anything is missing, so it cannot say so at the end of the row. The caller cannot add a closing card either, because `itemContent` receives a `T` and a closing card is not a listing. The caller would have to wrap its model in an artificial type just to get one extra card. The gallery holds both the full list and the row, so the limit belongs here.

I add two optional parameters. `maxItems` is an `Int` that defaults to `Int.MAX_VALUE`, and `moreItem` is a nullable composable slot that receives the number of hidden listings. A slot suits this function better than a label plus a click callback, because `loadingItem` and `itemContent` already leave the look of each card to the caller. It also means that the gallery needs no text of its own and no opinion about navigation. The caller can make the card clickable and word it as it likes.

Both parameters go between `itemKey` and `itemContent`. That keeps `itemContent` last, so calls that pass it as a trailing lambda, which is the usual Compose form, still compile. A call that passes all five arguments by position would no longer compile, since the fifth position now belongs to `maxItems`. That is probably not how anyone calls a composable with this many slots, but it is worth checking when the module is built. Putting the new parameters after `itemContent` would break the trailing lambda form, which is the worse trade.

Take a list of 12 listings and a wish to show 4. Today the row has `count = 12` and shows 12 cards. With `maxItems = 4`, `shownCount` is `minOf(12, 4)`, which is 4, and `hiddenCount` is 8. The row then holds 4 listing cards, followed by `moreItem` called with 8. With the default limit, `shownCount` is 12 and `hiddenCount` is 0, so the row holds the same 12 cards as today.

The boundary matters as well. A list of exactly 4 listings with `maxItems = 4` gives `hiddenCount = 0`, and `moreItem` is not added, because a card announcing nothing would mislead. A list of 5 gives 4 cards and a closing card that reports 1. One could argue for showing the fifth listing in that slot instead, but then the limit would no longer mean what it says. I keep the rule strict and easy to predict.

The two options are independent. If a caller sets `maxItems` without `moreItem`, the row is cut without a hint, which is reasonable for something like a "top 3" gallery. If a caller passes `moreItem` without a limit, nothing is ever hidden and the slot never appears. I state both the limit and the condition for the closing card in the KDoc, so that neither case comes as a surprise.

The loading state has to follow the limit too. At present it always emits five placeholders, and its comment says that this holds whatever the final listing count turns out to be. With a limit of 3, five placeholders would promise more cards than can ever arrive, and the row would visibly shrink when loading finishes. Using `minOf(5, maxItems)` gives 3 placeholders for a limit of 3, and still 5 for a limit of 8 or for the default. The old comment would then be false, so I reword it. I do not add a placeholder for the closing card, because during loading nobody knows whether it will be needed.

A limit of 0 or less has no sensible meaning. Zero would leave a title above a row with no listings, which contradicts the rule that an empty gallery disappears, and a negative value would reach `items` as a negative count. I check for this with `require` at the top of the function, before the early return for empty lists. A wrong value therefore fails at once, even if the list happens to be empty on that day. The default always passes the check.

The `Done` branch already sits deep inside the column, the row and the `when`, and it would now have to hold two counts, the listing items and a conditional extra item. I move that part into a private `LazyListScope` extension, `galleryItems`, which takes the list and the slots it needs. It needs only one new import, `LazyListScope`. The branch in the row shrinks to a single call, and the counting can be read in one place.

Keys and content types carry over. Listings keep the key from `itemKey` and the `"listing"` content type, and only the listings that are shown are asked for a key. The closing card gets its own content type, `"more"`, so that Compose does not try to reuse a listing card's composition for it. I leave its key at the default, which spares the caller from having to avoid a reserved key value.

Compose UI tests should pin this down with small text items. A list of 12 with a limit of 4 should show the first 4 listings and a closing card that received 8, while a list of 4 with the same limit should show no closing card. A gallery without either option should still be able to scroll to its last listing. In the loading state, a limit of 3 should yield 3 placeholders and the default should yield 5. Finally, `maxItems = 0` should throw an `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,10 @@
  * @param content which holds the elements to display in the gallery
  * @param loadingItem which is used for a single list item while loading the listings
  * @param itemKey which defines a unique key based on the corresponding listing model
+ * @param maxItems which limits how many listings are shown, must be greater than 0. By default all
+ * listings are shown
+ * @param moreItem which is shown after the last listing if [maxItems] hides some of the listings. It
+ * receives the number of hidden listings
  * @param itemContent, which is used to show the corresponding listing
  */
 @Composable
@@ -32,8 +37,13 @@
     content: LoadingContent<List<T>>,
     loadingItem: @Composable LazyItemScope.() -> Unit,
     itemKey: ((T) -> Any)? = null,
+    maxItems: Int = Int.MAX_VALUE,
+    moreItem: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
+    // Checked before the early return, so a wrong limit fails for an empty list as well.
+    require(maxItems > 0) { "maxItems must be greater than 0, but was $maxItems" }
+
     // A finished but empty list hides the whole gallery, title included. While loading, the title
     // and placeholders still show.
     if (content is LoadingContent.Done && content.value.isEmpty()) {
@@ -82,19 +92,19 @@
         ) {
             when (content) {
                 is LoadingContent.Done -> {
-                    items(
-                        count = content.value.size,
-                        key = if (itemKey != null) {index -> itemKey.invoke(content.value[index]) } else null,
-                        contentType = { "listing" }
-                    ) { index ->
-                        itemContent.invoke(this, content.value[index])
-                    }
+                    galleryItems(
+                        listings = content.value,
+                        maxItems = maxItems,
+                        itemKey = itemKey,
+                        moreItem = moreItem,
+                        itemContent = itemContent
+                    )
                 }
 
                 LoadingContent.Loading -> {
-                    // A fixed five placeholders fill the row, whatever the final listing count
-                    // turns out to be.
-                    items(count = 5, contentType = { "loading" }) {
+                    // Five placeholders fill the row. A smaller limit lowers that number, so the
+                    // row never promises more listings than it can show.
+                    items(count = minOf(5, maxItems), contentType = { "loading" }) {
                         loadingItem.invoke(this)
                     }
                 }
@@ -102,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Adds the loaded listings up to [maxItems], followed by [moreItem] if some listings stay hidden
+ */
+private fun <T : Any> LazyListScope.galleryItems(
+    listings: List<T>,
+    maxItems: Int,
+    itemKey: ((T) -> Any)?,
+    moreItem: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val shownCount = minOf(listings.size, maxItems)
+    val hiddenCount = listings.size - shownCount
+
+    items(
+        count = shownCount,
+        key = if (itemKey != null) { index -> itemKey.invoke(listings[index]) } else null,
+        contentType = { "listing" }
+    ) { index ->
+        itemContent.invoke(this, listings[index])
+    }
+
+    if (moreItem != null && hiddenCount > 0) {
+        item(contentType = "more") {
+            moreItem.invoke(this, hiddenCount)
+        }
+    }
+}
